Creature sounds often play the same clip twice in a row. Each time a vampire, skeleton or zombie sound is asked for, a fresh random pick is made with no memory of the last one. So one vampire groan can repeat back to back about one time in four, which sounds mechanical in a fight.

The wanted behaviour: each random creature sound never hands out the same clip as the previous request for that creature. The remaining clips should stay equally likely. The very first request for each creature should still choose among all its clips. Callers keep using the same three methods unchanged.

The three random getters each roll MathUtils.random over an inclusive range: 1 to 4 for vampires, 1 to 10 for skeletons and 1 to 24 for zombies. Each switches on the roll to pick a sound path and then fetches that Sound from the AssetManager. The roll is discarded right away, so nothing ties one call to the next. The chance that a call repeats the clip just played is one over the clip count. For vampires that is a quarter, and a repeated groan is easy to hear. I want the three getters to keep the same switch tables and defaults, and to change only how the roll is drawn.

I keep one remembered roll per creature rather than one shared value. A zombie groan followed by a skeleton rattle should not limit the skeleton's choice, since the two sets of clips are unrelated. The three ints start at 0, which MathUtils.random(1, count) never returns, so 0 can safely mean "nothing played yet".

To avoid the repeat I draw from one fewer value and shift past the previous roll. I use that rather than rerolling in a loop until the value differs. A loop has no fixed bound and skews nothing, but it looks odd next to the plain switches. The shift is a single draw: pick from 1 to count minus 1, and if the pick is at or above the previous roll, add one. Each of the other count minus 1 values then has the same chance, and the previous value can never appear. The result still lies in 1 to count, so every existing case and default arm keeps its meaning. Default still takes 4, 10 or 24.

One private helper holds this logic, taking the count and the previous roll, and each getter stores its result back into its own field before switching on it. The helper treats a previous value outside 1 to count as "no history" and rolls the full range. That covers the initial 0 and keeps the helper safe if someone later passes a mismatched count.

For example, after a vampire call that rolled 2, the next call draws from 1 to 3. A draw of 1 stays 1 and gives VAMPIRE_1. A draw of 2 becomes 3 and gives VAMPIRE_3. A draw of 3 becomes 4 and falls to the default, VAMPIRE_4. VAMPIRE_2 cannot come back. Today the same call rolls 1 to 4 directly, and a 2 again returns VAMPIRE_2. For zombies, if the last roll was 24 the next draw is 1 to 23, no value reaches the shift, and ZOMBIE_24 is skipped exactly once.

The comments beside each switch describe the draw. The vampire one says each of the four clips has an equal chance, and that becomes false once the previous clip is excluded, so I reword it to say the other three are equally likely. The skeleton and zombie comments keep their examples, which remain true, and gain a note that the previous roll is skipped. I also add a comment on the new fields explaining the 0 start value.

Edge cases are limited. Every count here is at least 4, so count minus 1 is never below 1 and MathUtils.random gets a valid range. The field is updated before assetManager.get runs, so a call made before the queued sounds have loaded still throws as it does today, but it also records a roll. That only affects which clip the following call may not pick, and all these calls are meant to come after loading anyway. Everything runs on the render thread, as the rest of this class assumes, so plain int fields are enough. GameObjects creates the object and disposes it as before and sees no difference.

A test should check the helper's contract through the getters. With assets loaded, call each getter many times in a row and assert that no two consecutive results are the same Sound instance. Over a large number of calls, every clip of each creature should still appear. The first call for each creature should be able to return any clip, including the default one.

@@ -37,6 +37,13 @@
      * Kept as a field so this one loader instance is registered for TiledMap in queGameAssets.
      */
     private final TmxMapLoader tmxMapLoader = new TmxMapLoader();
+    /**
+     * Last roll handed out by each random creature sound getter, 0 before the first call; the
+     * next roll for that creature skips this value so the same clip never plays twice in a row.
+     */
+    private int lastVampireRoll;
+    private int lastSkeletonRoll;
+    private int lastZombieRoll;
 
     /**
      * Order matters: finishLoading inside loadManditoryAssets would also load anything already
@@ -242,12 +249,24 @@
         return assetManager.get(path, ParticleEffect.class).copy();
     }
 
+    //picks a roll from 1 to count that differs from the previous one, if there was one
+    private int rollWithoutRepeat(int count, int previous) {
+        // Before any roll every clip is allowed; afterwards one of the other count - 1 values is
+        // drawn and shifted past the previous roll, so each of them stays equally likely.
+        if (previous < 1 || previous > count) {
+            return MathUtils.random(1, count);
+        }
+        int roll = MathUtils.random(1, count - 1);
+        return roll >= previous ? roll + 1 : roll;
+    }
+
     public final Sound getRandomVampireSound() {
         String sound;
 
-        // MathUtils.random(1, 4) includes both ends, so each of the four clips has an equal
-        // chance; the default arm covers a roll of 4.
-        switch (MathUtils.random(1, 4)) {
+        // The roll covers 1 to 4 but never repeats the previous vampire roll, so each of the other
+        // three clips has an equal chance; the default arm covers a roll of 4.
+        lastVampireRoll = rollWithoutRepeat(4, lastVampireRoll);
+        switch (lastVampireRoll) {
             case 1:
                 sound = Constants.SOUND_VAMPIRE_1;
                 break;
@@ -267,8 +286,9 @@
         String sound;
 
         // Same scheme over 1 to 10: a roll of 7 selects SKELETON_7, and a roll of 10 falls through
-        // to default.
-        switch (MathUtils.random(1, 10)) {
+        // to default; the previous skeleton roll is skipped.
+        lastSkeletonRoll = rollWithoutRepeat(10, lastSkeletonRoll);
+        switch (lastSkeletonRoll) {
             case 1:
                 sound = Constants.SOUND_SKELETON_1;
                 break;
@@ -305,9 +325,11 @@
     public final Sound getRandomZombieSound() {
         String sound;
 
-        // Rolls 1 to 24 map roll n to ZOMBIE_n, with default taking 24. These clips are in the
-        // queued set, so this must run only after loading finishes.
-        switch (MathUtils.random(1, 24)) {
+        // Rolls 1 to 24 map roll n to ZOMBIE_n, with default taking 24, skipping the previous
+        // zombie roll. These clips are in the queued set, so this must run only after loading
+        // finishes.
+        lastZombieRoll = rollWithoutRepeat(24, lastZombieRoll);
+        switch (lastZombieRoll) {
             case 1:
                 sound = Constants.SOUND_ZOMBIE_1;
                 break;
